When getAll loads the to-do data, a part of the response that the server leaves out comes back as an empty list. A caller therefore cannot tell "this user has no denied requests" from "the denied requests were not in the response", and a screen may claim that nothing is left to do when that is not known. The result should also say which of the four parts were absent. The four lists must keep their present contents, including the empty list for an absent part, and existing callers must work without changes.

The mapping in getAll reads four lists from one response: toCompletePayments from the viewer, and deniedRequests, pendingRequests and approvedRequests from the company. Each expression is a chain of safe calls that ends in `?: ArrayList()`. The chain is null when data(), the viewer or company, the connection such as denied_request, or its edges is null. The fallback then turns that null into an empty list, and this is the point where the information is lost.

Take a response in which the viewer has two payment edges, each with a paymentModel fragment, and company is null. Today GetAll has two payments and three empty request lists. Now take a response with the same payments and a company whose three connections all have an empty edges list. Today the result has exactly the same contents, although the first response says nothing about requests and the second says that there are none.

The fallback itself is worth keeping. The comment above the mapping states that a missing level yields an empty list without failing the other sections, and that is a sensible contract for a query that combines four independent parts. What is lacking is a second piece of information next to the lists. I therefore want GetAll to carry a set of the sections that were absent, called missingSections, with one enum value for each result list.

I considered making the four lists nullable. That would express the difference directly, but it would change the types that consumers read and force each of them to handle null. Letting the Single fail when a section is absent is worse, because one absent section would then discard the three that did arrive. A single boolean for "incomplete" would keep the lists intact, but a screen with four parts needs to know which of them to mark, so a set is more useful for nearly the same amount of code.

To compute the set, the mapping has to look at each list before the fallback is applied. I keep the four chains as they are, but store their nullable results in local values first. A map from section to nullable list, filtered for null values, gives the missing sections through its keys. After that, GetAll receives each local value with the same `?: ArrayList()` as before. Because the test for "missing" is the very null that triggers the fallback, the two cannot disagree.

With this in place, the first example response gives two payments, three empty lists and a missingSections set of DENIED_REQUESTS, PENDING_REQUESTS and APPROVED_REQUESTS. The second gives the same lists and an empty set. If data() itself is null, all four lists are empty and all four sections are in the set.

Edges that are dropped need a clear rule. filterNotNull removes null edges, and mapNotNull removes nodes without the expected fragment. A section whose edges are present but all dropped ends up as an empty list, not as null, so it does not count as missing. I think that is right: the section was in the response, and the set describes absent sections, not individual items that could not be read. The comment above the mapping should say so, since a reader could otherwise expect the opposite.

For compatibility, the new constructor parameter of GetAll comes last and defaults to an empty set, so any Kotlin code that builds a GetAll with the four lists, for instance in a test, still compiles. TodoRepositoryImpl calls getAll, whose parameters and return type do not change, and it can ignore the new property until someone wants to use it. Whether the repository should pass the information on to the screen is a separate decision. The comments at the top of the file and on OutputParams describe the result, so they have to mention the new set as well.

A test should pin down four cases. A response with a null company should keep its payments and report exactly the three request sections. A response with a null viewer should report only TO_COMPLETE_PAYMENTS when the company part is complete. A section with an empty edges list, or with only null edges, should give an empty list and not be reported. Finally, a response with null data should report all four sections and still emit a result instead of an error. In every case the four lists should be checked too, because their contents must stay as they are today.

@@ -2,7 +2,8 @@
  * Loads a user's to-do items for a company with a single GraphQL query and splits the response
  * into payments to complete plus denied, pending and approved requests. getAll defers building the
  * Apollo query to subscription time inside Single.create, runs it with a network-first fetch
- * through Rx2Apollo, takes the first response or an error, and maps it into OutputParams.GetAll.
+ * through Rx2Apollo, takes the first response or an error, and maps it into OutputParams.GetAll,
+ * which also names the sections that were absent from the response.
  */
 package com.belvavio.belvavio.data.source.api.graphql.v1.datasource.todo
 
@@ -27,14 +28,26 @@
 
     /**
      * GetAll carries the four result lists; getAll fills each one with an empty list instead of
-     * null when its section is absent.
+     * null when its section is absent, and names that section in missingSections, so that it can
+     * be told apart from a section that is present but empty.
      */
     sealed class OutputParams {
+        /**
+         * The sections of the to-do query, one for each result list of GetAll.
+         */
+        enum class Section {
+            TO_COMPLETE_PAYMENTS,
+            DENIED_REQUESTS,
+            PENDING_REQUESTS,
+            APPROVED_REQUESTS
+        }
+
         class GetAll(
             val toCompletePayments: List<PaymentModel>,
             val deniedRequests: List<RequestModel>,
             val pendingRequests: List<RequestModel>,
-            val approvedRequests: List<RequestModel>
+            val approvedRequests: List<RequestModel>,
+            val missingSections: Set<Section> = emptySet()
         )
     }
 
@@ -51,7 +64,8 @@
                approvedRequestTypes: List<RequesttypeEnumType>): Single<OutputParams.GetAll> {
         // In the mapping below, payments are read from the viewer and the three request lists from
         // the company; each list drops null edges and nodes without a fragment, and a missing
-        // level yields an empty list without failing the other sections.
+        // level yields an empty list without failing the other sections. Only such a missing level
+        // puts a section into missingSections; dropped edges and nodes do not.
         return Single.create<ApolloQueryCall<FetchUserTodosQuery.Data>> { emitter ->
             emitter.onSuccess(apolloClient.query(FetchUserTodosQuery(
                     companyId = companyId,
@@ -62,15 +76,24 @@
                     typesApprovedRequests = Input.fromNullable(approvedRequestTypes)
             )).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST))
         }.flatMap { Rx2Apollo.from(it).firstOrError() }.map { dataResponse ->
+            val toCompletePayments = dataResponse.data()?.viewer?.payments_to_complete?.edges?.filterNotNull()?.mapNotNull { it.node?.fragments?.paymentModel }
+            val deniedRequests = dataResponse.data()?.company?.denied_request?.edges?.filterNotNull()?.mapNotNull { it.node?.fragments?.requestModel }
+            val pendingRequests = dataResponse.data()?.company?.pending_request?.edges?.filterNotNull()?.mapNotNull { it.node?.fragments?.requestModel }
+            val approvedRequests = dataResponse.data()?.company?.approved_request?.edges?.filterNotNull()?.mapNotNull { it.node?.fragments?.requestModel }
+
+            val missingSections = mapOf(
+                OutputParams.Section.TO_COMPLETE_PAYMENTS to toCompletePayments,
+                OutputParams.Section.DENIED_REQUESTS to deniedRequests,
+                OutputParams.Section.PENDING_REQUESTS to pendingRequests,
+                OutputParams.Section.APPROVED_REQUESTS to approvedRequests
+            ).filterValues { it == null }.keys
+
             OutputParams.GetAll(
-                toCompletePayments = dataResponse.data()?.viewer?.payments_to_complete?.edges?.filterNotNull()?.mapNotNull { it.node?.fragments?.paymentModel }
-                        ?: ArrayList(),
-                deniedRequests = dataResponse.data()?.company?.denied_request?.edges?.filterNotNull()?.mapNotNull { it.node?.fragments?.requestModel }
-                        ?: ArrayList(),
-                pendingRequests = dataResponse.data()?.company?.pending_request?.edges?.filterNotNull()?.mapNotNull { it.node?.fragments?.requestModel }
-                        ?: ArrayList(),
-                approvedRequests = dataResponse.data()?.company?.approved_request?.edges?.filterNotNull()?.mapNotNull { it.node?.fragments?.requestModel }
-                        ?: ArrayList()
+                toCompletePayments = toCompletePayments ?: ArrayList(),
+                deniedRequests = deniedRequests ?: ArrayList(),
+                pendingRequests = pendingRequests ?: ArrayList(),
+                approvedRequests = approvedRequests ?: ArrayList(),
+                missingSections = missingSections
             )
         }
 
